`fadeInVisibility` mishandles a notification type that arrives while an earlier fade is still in progress. If `RESEND` arrives during a fade-out, the old fade keeps running and then hides the view, so the user never gets the resend notice. If `NONE` arrives during a fade-in or a fade-out, the view jumps to full opacity or vanishes abruptly instead of fading out smoothly.

An interrupted fade must never override the newer type. `RESEND` should always show the view at once, fully opaque, and hiding should continue from the opacity already reached. Uninterrupted fades should look as they do now.

The function has two ways to reach a new state. The first binding and every `RESEND` set visibility directly and return, while every other call cancels the running fade and starts a new one. The cancel sits after the early return, so the direct path never reaches it. For a first binding that is harmless, because no earlier call has started a fade. For `RESEND` it is a real fault, because a fade-out from a preceding `NONE` can still be running.

Take a fade-out that has reached alpha 0.4 when `RESEND` arrives. Under the present lines visibility is set to `View.VISIBLE`, which it already is, and the function returns. The alpha goes on falling to 0, and then `onAnimationEnd` sets alpha to 1 and visibility to `View.GONE`. The last type received is `RESEND`, yet the view is hidden. With the cancel placed ahead of the branch and alpha set to 1 inside it, the same call leaves the view visible and fully opaque, and nothing remains that could hide it.

The second weakness is in the end listeners. Cancelling a running `ViewPropertyAnimator` also calls `onAnimationEnd`, so both listeners apply their final state to a fade that did not finish. If a fade-in is at alpha 0.4 and `NONE` arrives, the cancel makes the listener set alpha to 1, and the fade-out then runs from 1 to 0, which shows as a flash. If a fade-out is interrupted by a second `NONE`, the listener sets `View.GONE` immediately and the view disappears mid-fade. The present cancel keeps the final visibility right on this path, but not the transition.

I could keep the listeners and record cancellation in a flag through `onAnimationCancel`, but that adds state to each listener for something the animator already offers. `withEndAction` runs its action only when the animation ends normally and drops it on cancel, which is exactly the rule needed here. The fade-out therefore resets alpha and sets `View.GONE` in an end action. The fade-in needs no action at all, because a completed fade to 1 already ends at alpha 1. With both listeners gone, the two `android.animation` imports have no use left.

With that in place, cancelling leaves alpha and visibility where the fade had brought them. `NONE` during a fade-in at 0.4 now fades from 0.4 to 0 and then hides the view. A repeated `NONE` during a fade-out likewise continues from the alpha reached. Each of these fades still gets the full duration from `config_longAnimTime`, so an interrupted hide is slightly slower per step, which I accept in exchange for simple code.

Because cancelling no longer resets alpha, the direct path has to do so itself. This also covers a fade-in that has been requested but has not started: alpha is already 0.0 at that point, and cancelling a pending animation calls no listener, so relying on one would leave `RESEND` invisible. I reset alpha only when `view.tag` is not null, so a first binding keeps whatever alpha the layout gives the view. That check has to come before the tag is set to true.

I leave the start of the fade-in alone. It sets alpha to 0.0 on purpose so that the fade runs over the whole duration, and it does the same when it interrupts a fade-out. Resuming from the current alpha would also alter the switch between two visible types, where the restart probably helps the user notice the new message. The comment there should say that the restart includes this case.

A test should start a fade-out, send `RESEND` before it ends, let the animation time pass, and check that the view is visible with alpha 1. A second test should interrupt a fade-in with `NONE` and check that alpha never rises before the view becomes `View.GONE`. A third should let a fade-out finish and check that the view is hidden with alpha back at 1, since a later direct show depends on that.

@@ -1,7 +1,5 @@
 package com.renvodex.android.te2.user.viewmodel
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -11,15 +9,27 @@
 /**
  * Sets a fade-in/fade-out animation for a view depending on passed-in notification type.
  *
+ * A new type always takes over from a fade that is still running: hiding continues from the alpha
+ * reached so far, and [NotificationType.RESEND] shows the view at once, fully opaque.
+ *
  *
  * This [BindingAdapter] should only be used for views that are View.GONE normally,
  * in order to prevent ui flicker when changing this visibility prior to inflation
  */
 @BindingAdapter("fadeInVisibility")
 fun fadeInVisibility(view: View, type: NotificationType) {
+    // Stop any running fade before the new state is set, so it cannot override that state later.
+    // Cancelling leaves alpha and visibility as the fade had them at that moment.
+    view.animate().cancel()
+
     // The tag marks that the view has been bound once. The first binding, and every RESEND, sets
     // visibility at once with no animation.
     if (view.tag == null || type == NotificationType.RESEND) {
+        if (view.tag != null) {
+            // The interrupted fade may have left the view partly or fully transparent.
+            view.alpha = 1f
+        }
+
         // We have not yet inflated this view and we are changing visibility...
         view.tag = true
 
@@ -27,37 +37,31 @@
         return
     }
 
-    // Stop any running fade so its end listener cannot override the new state.
-    view.animate().cancel()
     val shortAnimTime = view.context.resources.getInteger(android.R.integer.config_longAnimTime)
 
     when {
         type != NotificationType.NONE -> {
             view.visibility = View.VISIBLE
-            // Start from fully transparent so the fade-in runs over the whole duration.
+            // Start from fully transparent, also after an interrupted fade-out, so the fade-in runs
+            // over the whole duration.
             view.alpha = 0.0f
 
             view.animate()
                     .setDuration(shortAnimTime.toLong())
                     .alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.alpha = 1f
-                        }
-                    })
         }
 
         else -> view.animate()
                 .setDuration(shortAnimTime.toLong())
                 .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Reset alpha after hiding so a later direct show does not leave the view
-                        // invisible.
-                        view.alpha = 1f
-                        view.visibility = View.GONE
-                    }
-                })
+                // Unlike a listener's onAnimationEnd, the end action is skipped on cancel, so an
+                // interrupted fade-out does not hide the view.
+                .withEndAction {
+                    // Reset alpha after hiding so a later direct show does not leave the view
+                    // invisible.
+                    view.alpha = 1f
+                    view.visibility = View.GONE
+                }
 
     }
 }
